The tag and scope rows on a supply row decide whether to show from the parsed count, but then display the raw count string. A count like "03" or "+2" shows the row with that odd text instead of the number that was judged positive. The rows should display the same number that decided their visibility, so the badge text is always a clean count.

Right now bindView treats tagCount and scopeCount in two different ways. Visibility comes from NumberParser.parseInt(itemData.tagCount, 0) > 0, so the row shows only when the string parses to a positive integer. The text comes from tagView.setText(itemData.tagCount), which is the untouched string. The scope row does the same with scopeView and extraRow2. Any string that parses to a positive number but is not already in plain form passes the check and then appears exactly as received. A leading zero is the clearest case: "03" parses to 3, so the row appears, and it reads "03". If NumberParser behaves like standard integer parsing, which is probably the case, "+2" would likewise show as "+2".

The fix is to parse each count once into a local int. That one value then drives both the visibility test and the displayed text, through String.valueOf. I use String.valueOf and not setText(int) on purpose, because the int overload of TextView.setText looks up a string resource and would crash or show the wrong text. I keep the itemData.tagCount != null check in front of the parse, folded into the local assignment with a fallback of 0. That way a null string never reaches the parser, which matches how the present condition short-circuits. The tagView != null and scopeView != null checks stay in the conditions, so a layout without those views still hides the rows exactly as before. I also considered keeping the raw string and only trimming it. That would still leave leading zeros and signs, and it would let the display drift from the parser's rules, so the parsed value is the better source of truth.

Nothing else changes. The first row still uses GONE and the second still uses INVISIBLE when hidden. The star, badge and address handling further down are untouched. The comment that explains the parse default gets one more sentence saying a shown row displays the parsed number, so it stays accurate.

Two examples show the difference. For tagCount "03", the row is VISIBLE today with text "03", and afterwards it is VISIBLE with text "3". For scopeCount "0", extraRow2 is INVISIBLE before and after, since 0 is not greater than 0. A null count gives 0 and hides the row in both versions. A plain "3" still shows "3", so ordinary data looks the same as before.

A test should bind an item whose tagCount is "03" and check that tagView reads "3" and extraRow1 is VISIBLE. It should bind a scopeCount of "0" and check that extraRow2 is INVISIBLE. It should also rebind the same holder with a null tagCount and check that extraRow1 goes back to GONE, so recycling still resets the row.

@@ -33,17 +33,20 @@
         super.bindView(context, inflater, extraData, itemData, imageDownloader);
         
         // NumberParser.parseInt is called with a default of 0, and any count that parses to 0 or
-        // less hides the row. For example, "3" shows the row and "0" hides it.
-        if (tagView != null && itemData.tagCount != null &&
-                NumberParser.parseInt(itemData.tagCount, 0) > 0) {
-            tagView.setText(itemData.tagCount);
+        // less hides the row. For example, "3" shows the row and "0" hides it. A shown row displays
+        // the parsed number rather than the raw text, so "03" is shown as "3".
+        int tagCount = itemData.tagCount != null ?
+                NumberParser.parseInt(itemData.tagCount, 0) : 0;
+        if (tagView != null && tagCount > 0) {
+            tagView.setText(String.valueOf(tagCount));
             extraRow1.setVisibility(View.VISIBLE);
         } else {
             extraRow1.setVisibility(View.GONE);
         }
-        if (scopeView != null && itemData.scopeCount != null &&
-                NumberParser.parseInt(itemData.scopeCount, 0) > 0) {
-            scopeView.setText(itemData.scopeCount);
+        int scopeCount = itemData.scopeCount != null ?
+                NumberParser.parseInt(itemData.scopeCount, 0) : 0;
+        if (scopeView != null && scopeCount > 0) {
+            scopeView.setText(String.valueOf(scopeCount));
             extraRow2.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the second row's space, unlike the GONE used for the first row.
